When sharing a diary entry fails, the error dialog assumes the entry screen is still there and active. If the failure arrives after the user has left the screen or sent the app to the background, the app crashes instead. A late failure should do nothing once the screen is gone. If the app is only in the background, the message should await the user's return, though losing it is acceptable if the system kills the app meanwhile.

showNetworkError and showAuthenticationError both build an AlternativeInfoDialogFragment and show it on fragment.childFragmentManager, and neither checks the state of the host fragment first. Both calls report the outcome of sharing, which probably finishes asynchronously, so they can arrive at a bad moment. The class comment already promises that fragment swaps are skipped while the host is not added, but the failure dialogs do not follow that rule.

There are two separate ways to crash. If the host is detached, fragment.getString throws an IllegalStateException before any dialog exists, and childFragmentManager would throw as well. If the host is still added but its state has been saved, getString works, but show ends in an ordinary commit, which the fragment library rejects with an IllegalStateException after the state is saved. An isAdded check alone therefore fixes only the first case, because a fragment in a backgrounded activity is normally still added.

For the second case I could check isStateSaved and return, but then a user who comes back to the app would never learn that sharing failed. Instead I add the dialog in a transaction that ends with commitAllowingStateLoss. The dialog then appears when the screen becomes active again, and it is lost only if the process dies and the screen is rebuilt from the saved state. That is an acceptable loss for an informational message. The two methods differ only in their string resource, so I move the shared work into a private showShareError that takes the resource id. It has to take the id and not the finished text, because resolving the text in the callers would call getString before the isAdded check.

Take a network failure that arrives after the host is detached. At present showNetworkError throws from getString. With the change, showShareError receives R.string.diary_entry_share_message, sees that isAdded is false and returns. Now take an authentication failure that arrives while the app is in the background, with isAdded true and the state saved. At present the text of R.string.diary_entry_share_title is resolved and show then throws. With the change the same text goes into the dialog, which waits for the user to return. On an active screen both failures keep their current text and the InfoDialogFragment class name as tag. The constructor is untouched, so the Dagger factory that creates DiaryEntryNavigator still compiles. The class comment should mention the failure dialogs next to the fragment swaps, since both are now skipped without an added host.

Adding a DialogFragment through a transaction is supported by the library, but it bypasses show. It still has to be checked that AlternativeInfoDialogFragment does not override show with behaviour of its own. Tests should call both methods with a detached host and expect no exception and no dialog. They should also call them after the host's state is saved, and expect the right message once the host resumes. A last case should pin the text and tag on a resumed host.

@@ -2,8 +2,8 @@
  * Drives the entry details container. It swaps the overview and gallery fragments inside the host
  * fragment's fragmentFrame through the child fragment manager, and shows info dialogs for sharing
  * failures. It also builds a system share sheet for a link and forwards entry and hunting ground
- * moves to the root navigator. Fragment swaps are skipped while the host is not added, so a late
- * call simply has no effect.
+ * moves to the root navigator. Fragment swaps and failure dialogs are skipped while the host is not
+ * added, so a late call simply has no effect.
  */
 package de.melledor.spo.hunting.diary.navigation.tabs.entry
 
@@ -75,33 +75,29 @@
     }
 
     override fun showNetworkError() {
-        // Shown on the child fragment manager under InfoDialogFragment's class name as tag, with
-        // the share message string as its text.
-        AlternativeInfoDialogFragment
-            .newInstance(
-                MessageDataModel(
-                    message = fragment.getString(R.string.diary_entry_share_message)
-                )
-            )
-            .show(
-                fragment.childFragmentManager,
-                InfoDialogFragment.getClassName()
-            )
+        showShareError(R.string.diary_entry_share_message)
     }
 
     override fun showAuthenticationError() {
         // Same dialog as the network case, except that the share title string is used as the
         // message.
-        AlternativeInfoDialogFragment
+        showShareError(R.string.diary_entry_share_title)
+    }
+
+    private fun showShareError(messageId: Int) {
+        // Takes the resource id, as getString itself throws once the host is detached.
+        if (!fragment.isAdded) return
+        val errorDialog = AlternativeInfoDialogFragment
             .newInstance(
                 MessageDataModel(
-                    message = fragment.getString(R.string.diary_entry_share_title)
+                    message = fragment.getString(messageId)
                 )
             )
-            .show(
-                fragment.childFragmentManager,
-                InfoDialogFragment.getClassName()
-            )
+        // The failure may arrive after the host's state is saved, where show() would throw. The
+        // dialog then appears on return and is lost only if the process is killed before that.
+        fragment.childFragmentManager.beginTransaction()
+            .add(errorDialog, InfoDialogFragment.getClassName())
+            .commitAllowingStateLoss()
     }
 
     override fun openEntryById(id: Long) {
